The "who viewed me" list shows broken text whenever the server leaves a field out. A missing job, scale or industry shows as the word "null" next to the " · " separator. A missing avatar builds a logo address ending in "null", and a recycled row can keep the previous company's logo. A row without a phone number still offers the phone button, and confirming it opens the dialer on "tel:null".

Each row should show only the data that exists, with no dangling separators, and offer calling only when there is a number. If calling is attempted with no number, the user should get a short notice instead of the dialer.

Today `bindView` builds each row by string concatenation straight from the bean. The contact line is `getName() + " · " + getJobs()` and the description line is `getScale() + " · " + getIndustry()`. If any of those getters returns null, Java concatenation turns it into the literal text "null". A company with a name but no job therefore shows "A · null". A company that filled in neither field shows "null · null". An empty string is no better: a blank job gives "A · ", with a separator hanging at the end.

The identity label, `comStyle`, gets `getCompany_identity()` as it is. An empty identity leaves an empty label sitting in the row, and that label probably has its own background or spacing.

The logo has the same weakness. The code always calls `setImageURI` with the fixed prefix plus `getAvatar()`. A null avatar produces a URL that ends in the word "null". Fresco will try to load that, fail, and show whatever failure state the view has. The bigger problem is recycling. The holder is reused, and when the new row has no usable avatar, what ends up on screen depends on that failed request rather than on an explicit reset.

The phone button is the most visible issue. It is always wired to a `MyStyleDialog` that shows `getPhone()` as its message. On confirm it calls `callPhone`, which does `Uri.parse("tel:" + mobile)`. With a null phone, the dialog shows "null" and the dialer opens on "tel:null". The user is offered an action that cannot work.

I want one rule for every row: show only the data that is actually there. For the joined lines, the natural fix is a small private helper that takes the parts, skips the blank ones, and puts " · " only between the parts that remain.

I make the helper take `Object...` rather than `String...`. I don't know for certain that `getScale()` or `getJobs()` return `String`. The existing code only uses them in concatenation, which accepts any type. With `Object`, the helper compiles whatever those getters return, and it formats each part with `String.valueOf(...).trim()`, which for non-null values gives the same text concatenation does apart from surrounding whitespace. A companion `isBlank(Object)` treats null and whitespace-only values as missing.

I considered wrapping each getter in `TextUtils.isEmpty`. That would need `CharSequence` return types, which I can't assume. It would also still leave the separator logic copied in two places, so the helper is the better choice.

With the helper, the examples come out like this. Name "A" with job "B" still gives "A · B", the same as today. Name "A" with a null job gives "A" instead of "A · null". Both null gives an empty string instead of "null · null". Scale "50人" with a blank industry gives "50人" instead of "50人 · ". Values are trimmed, so stray spaces around a field no longer widen the gap next to the separator.

For the identity label I use the same helper with a single part, which normalises null or blank to an empty string. The label is hidden with `View.GONE` when the result is empty and set back to `View.VISIBLE` otherwise. Setting both states matters because holders are recycled: a row without an identity must not leave the label hidden for the next row that has one.

I leave the contact and description lines visible even when they come out empty. They are positioned inside a `RelativeLayout`, and hiding them could pull sibling views out of place.

For the logo, I check `getAvatar()` with `isBlank`. When it is blank I call `setImageURI((Uri) null)`, which clears the request so the view falls back to its placeholder. Otherwise I keep the existing prefix and concatenation exactly as they are. `Uri` is already imported for `callPhone`, so the cast needs no new import, and the `Uri` overload is the standard `ImageView` entry point that Fresco handles with null.

For the phone, I compute whether the bound item has a non-blank number. The button is set to `VISIBLE` or `GONE` from that, in both directions, again because of recycling. The click listener itself stays as it is. It still reads `list.get(position).getPhone()` at click time and hands it to the dialog and to `callPhone`, so the existing comment about reading the number at click time remains true.

I also want `callPhone` to be safe by itself. It is public, and the confirm action reads the number at click time, so the list could have changed since binding. When the number is blank, `callPhone` now shows a short `Toast` saying there is no recruitment phone, and returns without starting the dialer. That is the one behaviour change a direct caller of `callPhone` could notice: a blank number no longer opens the dialer. It needs the `Toast` import. When a number is present, it is trimmed before being appended to "tel:". Otherwise it goes in unformatted as before, so "138 0000 0000" still reaches the dialer with its inner spaces, but a stray trailing space from the server does not. The comment on that line has to say so.

To keep the rest of `bindView` readable, I read `list.get(position)` once into a final `item` at the top and use it for all the display fields. The heading logic for `lookMeStatus` at position 0 stays untouched, and so do the time text, the company name, and the row click that opens `CompanyDetailActivity` with the company id. The file header and the separator comment both describe the old behaviour, so I update them: the phone button now depends on the phone being present, and blank parts are skipped.

Callers are unaffected. The activity still constructs the adapter with the activity and `seenMeBean.getData()`, and the constructor, `callPhone`'s signature and the holder fields keep their names.

Tests should pin down the behaviour of the join helper:
- ("A", "B") gives "A · B".
- ("A", null) gives "A".
- (null, "B") gives "B".
- (" ", "") gives an empty string.

For the adapter, binding a row with a null phone should leave `takePhone` gone. Binding a row with a phone into the same holder afterwards should make it visible again. The same recycling check applies to `comStyle`. Calling `callPhone` with null or whitespace should start no activity.

@@ -3,7 +3,10 @@
  * from SeenMeBean.DataBean items. bindView fills in the company name, contact name and job,
  * identity, scale and industry, and shows the status label only above the first row. The phone
  * button opens a confirmation dialog whose confirm action passes the item's phone to callPhone,
- * which opens the dialer. Tapping the row opens CompanyDetailActivity with the company id.
+ * which opens the dialer; the button is hidden for items without a phone, and callPhone shows a
+ * short notice instead of the dialer when the number is blank. Blank fields are left out of the
+ * joined texts, so no "null" or dangling separator appears. Tapping the row opens
+ * CompanyDetailActivity with the company id.
  */
 package com.lc.working.user.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.working.R;
@@ -38,6 +42,7 @@
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
+        final SeenMeBean.DataBean item = list.get(position);
         // The status label serves as one heading for the whole list, so it is visible only at
         // position 0 and explicitly hidden elsewhere for recycled holders.
         if (position == 0) {
@@ -45,14 +50,29 @@
         } else {
             holder.lookMeStatus.setVisibility(View.GONE);
         }
-        holder.timeText.setText(list.get(position).getCreate_time());
-        holder.comLogo.setImageURI("http://jobs.example" + list.get(position).getAvatar() );
-        holder.companyName.setText(list.get(position).getCompany_name());
+        holder.timeText.setText(item.getCreate_time());
+        // Without an avatar the image is cleared, so a recycled holder falls back to the
+        // placeholder instead of requesting an address that ends in "null".
+        if (isBlank(item.getAvatar())) {
+            holder.comLogo.setImageURI((Uri) null);
+        } else {
+            holder.comLogo.setImageURI("http://jobs.example" + item.getAvatar());
+        }
+        holder.companyName.setText(item.getCompany_name());
         // Contact name and job are joined with a middle dot, e.g. name A and job B show as "A ·
-        // B"; scale and industry below use the same separator.
-        holder.companyBossName.setText(list.get(position).getName() + " · " + list.get(position).getJobs());
-        holder.comStyle.setText(list.get(position).getCompany_identity());
-        holder.companyDescribe.setText(list.get(position).getScale() + " · " + list.get(position).getIndustry());
+        // B"; scale and industry below use the same separator. Blank parts are skipped, so name A
+        // without a job shows as "A".
+        holder.companyBossName.setText(joinParts(item.getName(), item.getJobs()));
+        String identity = joinParts(item.getCompany_identity());
+        if (identity.length() == 0) {
+            holder.comStyle.setVisibility(View.GONE);
+        } else {
+            holder.comStyle.setVisibility(View.VISIBLE);
+            holder.comStyle.setText(identity);
+        }
+        holder.companyDescribe.setText(joinParts(item.getScale(), item.getIndustry()));
+        // Calling is offered only when there is a number; both states are set for recycled holders.
+        holder.takePhone.setVisibility(isBlank(item.getPhone()) ? View.GONE : View.VISIBLE);
         holder.takePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +105,41 @@
 
     // 呼叫电话
     public void callPhone(String mobile) {
+        // Nothing to dial: tell the user instead of opening the dialer on an empty or "null" number.
+        if (isBlank(mobile)) {
+            Toast.makeText(activity, "暂无招聘电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself, so the user still confirms there.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // The number is appended to the tel: scheme exactly as given, with no formatting.
-        Uri data = Uri.parse("tel:" + mobile);
+        // Surrounding whitespace is trimmed; otherwise the number is appended to the tel: scheme
+        // as given, with no formatting.
+        Uri data = Uri.parse("tel:" + mobile.trim());
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Joins the non-blank parts with " · ", so a missing part leaves no dangling separator and
+     * never shows as "null". Returns an empty string when every part is blank.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(String.valueOf(part).trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
